The add-form tests leave real gaps. The required-field rules are checked only in one combined flow: rooms and floors together, then price. Nobody checks that address, area, phone or each floor field is refused on its own, or that a complete form is taken. Only EXIF orientation 6 is covered, so 180- and 270-degree photos could upload turned. Cancelled pickers are untested. After a failed upload, nobody checks that the form can recover. That test also points `yalta.server` at a dead port and never puts it back, so later tests in the same JVM may be affected.

The add-form tests do three things today. One drives a full listing from MyRealEstatesActivity to the details screen. One mixes the required-field rules with an upload failure. One checks photo size and orientation from a gallery file, a camera bitmap and a content provider. Each test is long and checks several unrelated things in a row, and some of the rules the form enforces are reached only in passing.

The required-field part of neededFieldsRulesLandPlotsAndUploadError checks only a few things. A flat with rooms and floors both empty is refused with "Заполните все данные!". Switching to rubric 3 clears the room count and disables the floor fields. An empty price on a land plot is refused, counted as a second toast. Nothing shows that an empty address, an empty dwelling area, an empty phone or just one of the two floor fields is refused. If the form's check dropped one of those fields, every test would still pass. I want each text field of a flat emptied on its own, in a form that is otherwise complete. The same goes for address, price and phone on a land plot. A control case should show that the complete form goes through with no toast, so the refusals are known to come from the emptied field.

To keep that readable I build a complete form through one helper. It creates the activity and calls fillCommon with the rubric. For rubric 0 it also picks a room count and types both floors, since the existing test shows a flat needs them. Then it types a phone, describes the listing and waits for one photo upload. The existing tests always describe and upload a photo before a successful add. I don't know whether either is required, so the helper does both, and the only thing that differs between cases is the field I empty. A second helper presses add and asserts the refusal. The refusal toast shows up synchronously in the existing test, right after performClick, so I can check it at once. The helper records shownToastCount first and expects exactly one more, plus the refusal text and that the activity is not finishing.

I leave the room count and the rubric switch alone in the new loop. Whether switching from rubric 3 back to 0 re-enables or clears the floor fields is not something the current lines tell me, and the existing test already covers rooms being needed. Picker fields other than rooms are also left out, because pick can only choose an entry, not clear one. A picker may also have a default on a fresh form, which I would only be guessing at.

Orientation is the second gap. The photo test tags a JPEG with ORIENTATION_ROTATE_90 and checks that the top ends up on the right. Orientations 3 and 8 are just as common from phone cameras. A rotation routine that handles only 6 would pass today. I add a test under the same GraphicsMode NATIVE and DecodingMedia shadow. A 30x60 upright picture tagged ROTATE_180 must arrive as 10x20 with red at the bottom: blue near pixel (1,2), red near (1,17). That is the inverse of the plain PNG case. A 60x30 picture tagged ROTATE_270 must arrive as 10x20 with red on the left: red at (1,10), blue at (8,10). That is the mirror of the existing ROTATE_90 case, where (8,10) is red. A picture tagged ORIENTATION_NORMAL must come out unchanged, so that a routine rotating every tagged file is caught. All three use the same blue-byte test with the 0x80 threshold as the existing asserts, so blending from the one-third scaling is tolerated the same way.

Writing a tagged JPEG takes seven lines of stream, compress and ExifInterface code. The photo test already has that code inline for the ROTATE_90 case, so I move it into a small helper that takes width, height and orientation and returns the file. The inline case then calls the helper with 60, 30 and ROTATE_90 and keeps its comment about red landing on the right. The gallery pick followed by receiveResult with a file URI also repeats. A second helper takes the activity and a URI, and the new test and the refactored case use it. The older cases in that test stay as they are, so their checks read exactly as before.

Cancelled pickers are the third gap. A user who backs out of the gallery or the camera sends RESULT_CANCELED, usually with no data. Nothing checks that this uploads nothing and shows no error. A new test cancels the gallery and then the camera, runs the main looper idle and expects no adapter on photo_recycler_view and no toast. Then it picks a real photo with pickPhoto and waits for exactly one item, so the cancels cannot have left the form stuck. The camera pick works without extra setup because the photo test already does the same pick.

The upload-failure block sets System.setProperty("yalta.server", "http://127.0.0.1:1") and never sets it back. The comment says VolleySingleton.rewrite reads it on each request. A system property outlives the test in the same JVM, so any test run after that one would probably send its requests to port 1. The only thing protecting later tests would be Stub.restart happening to overwrite the property, which these lines do not show. I read the value in setUp, right after Stub.restart, so it holds whatever the stub set up, or nothing. An @After puts it back, calling System.clearProperty when it was null. The restore is a method of its own so the failure test can also call it halfway through.

That leads to sharpening the failure test itself. Today it proves the toast appears, the adapter stays null and the progress dialog is closed. It does not prove the form is still usable. After those checks I restore the server and pick the photo again. I wait for exactly one item, which also shows the failed attempt left no entry behind. Then I fill b as a land plot with rubric 3, type a phone, describe it and press add. It must finish with the toast count unchanged. I record the count just before pressing add instead of hard-coding 3. Stub.await polls for the error text, and I cannot be sure the failed upload shows that toast only once.

As an example, take the new flat loop with the address emptied. Today no test empties only the address. If the form's check skipped it, the add would go through and the activity would finish. With the new case, the helper expects the toast count to grow by one, the latest text to be "Заполните все данные!" and isFinishing to be false. The same form with nothing emptied must reach isFinishing with no new toast. A second example is the JPEG tagged 8. Under the present lines nobody uploads it. Under the new test it must come back 10x20 with the red half on the left edge.

Nothing already checked is loosened. The first test is untouched. The failure test keeps all its existing assertions, only followed by the recovery steps. The comment about port 1 stays true, and I add that tearDown puts the property back. The photo test keeps its ROTATE_90 check word for word and only builds the file through the helper. The only new import is org.junit.After. ExifInterface, Uri, File and IOException are already imported, and everything else the new code calls is already used in the file in the same way.

One cost is worth accepting. The flat loop builds six activities, each uploading a photo to the stub, and the land loop three more. That is slower than a single combined test, but each refusal is then tied to exactly one field, which is what the required-field rules need.

@@ -52,6 +52,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,10 +69,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddRealEstateActivityTest {
+    /** The server address as it stood after the restart, put back after each test. */
+    private String server;
+
     @Before
     public void setUp() {
         // Runs before every test, so each test starts from a restarted Stub.
         Stub.restart();
+        server = System.getProperty("yalta.server");
+    }
+
+    @After
+    public void tearDown() {
+        // A test may point uploads at a dead port; later tests in the same JVM must not inherit it.
+        restoreServer();
+    }
+
+    private void restoreServer() {
+        if (server == null) {
+            System.clearProperty("yalta.server");
+        } else {
+            System.setProperty("yalta.server", server);
+        }
     }
 
     /**
@@ -93,6 +112,35 @@
         type(a, add_real_estate_dwelling_all_edit_text, "70");
         type(a, add_real_estate_address_edit_text, "улица Тест, 1");
         type(a, add_real_estate_price_edit_text, "1234");
+    }
+
+    /**
+     * A form with every field its rubric needs, a phone, a description and one uploaded photo. Rubric 0
+     * is a flat and also gets rooms and floors; rubric 3 is a land plot and goes without them.
+     */
+    private static AddRealEstateActivity ready(int rubric) throws Exception {
+        AddRealEstateActivity a = Robolectric.buildActivity(AddRealEstateActivity.class).setup().get();
+        fillCommon(a, rubric);
+        if (rubric == 0) {
+            pick(a, add_real_estate_room_count_text_view, 2);
+            type(a, add_real_estate_floor_current_edit_text, "4");
+            type(a, add_real_estate_floor_all_edit_text, "5");
+        }
+        type(a, add_real_estate_phone_text_view, "+99365000009");
+        describe(a, "Объявление");
+        pickPhoto(a);
+        RecyclerView photos = a.findViewById(photo_recycler_view);
+        Stub.await(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1);
+        return a;
+    }
+
+    /** Presses add and checks that the form is refused: one more toast, the refusal text, no finish. */
+    private static void assertRefused(AddRealEstateActivity a) {
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(add_real_estate_add_button).performClick();
+        assertEquals("Заполните все данные!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
     }
 
     /** Picks a small PNG from the "gallery" and waits for its upload. */
@@ -208,7 +256,7 @@
         // an upload the server cannot take is told
         AddRealEstateActivity b = Robolectric.buildActivity(AddRealEstateActivity.class).setup().get();
         // The property is read by VolleySingleton.rewrite on each request, so b's upload goes to
-        // local port 1, where it cannot be taken.
+        // local port 1, where it cannot be taken. tearDown puts the property back in any case.
         System.setProperty("yalta.server", "http://127.0.0.1:1");
         pickPhoto(b);
         Stub.await(() -> "Ошибка при загрузке фото".equals(ShadowToast.getTextOfLatestToast()));
@@ -216,6 +264,76 @@
         assertTrue(((RecyclerView) b.findViewById(photo_recycler_view)).getAdapter() == null);
         // The progress dialog shown for the upload must be closed after the failure as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // once the server is back, the same form uploads again and can be sent
+        restoreServer();
+        pickPhoto(b);
+        RecyclerView retried = b.findViewById(photo_recycler_view);
+        // Exactly one item: the failed attempt left nothing behind.
+        Stub.await(() -> retried.getAdapter() != null && retried.getAdapter().getItemCount() == 1);
+        fillCommon(b, 3);
+        type(b, add_real_estate_phone_text_view, "+99365000009");
+        describe(b, "Участок");
+        int toasts = ShadowToast.shownToastCount();
+        b.findViewById(add_real_estate_add_button).performClick();
+        Stub.await(b::isFinishing);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyNeededFieldIsRequiredOnItsOwn() throws Exception {
+        // Each text field a flat needs is emptied alone, in a form that is otherwise complete.
+        int[] flat = {
+                add_real_estate_dwelling_all_edit_text,
+                add_real_estate_address_edit_text,
+                add_real_estate_price_edit_text,
+                add_real_estate_phone_text_view,
+                add_real_estate_floor_current_edit_text,
+                add_real_estate_floor_all_edit_text,
+        };
+        for (int id : flat) {
+            AddRealEstateActivity a = ready(0);
+            type(a, id, "");
+            assertRefused(a);
+        }
+
+        // A land plot has no rooms or floors, but still needs its address, price and phone.
+        int[] land = {
+                add_real_estate_address_edit_text,
+                add_real_estate_price_edit_text,
+                add_real_estate_phone_text_view,
+        };
+        for (int id : land) {
+            AddRealEstateActivity a = ready(3);
+            type(a, id, "");
+            assertRefused(a);
+        }
+
+        // The complete flat goes through with no toast, so the refusals above came from the
+        // emptied field alone.
+        AddRealEstateActivity a = ready(0);
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(add_real_estate_add_button).performClick();
+        Stub.await(a::isFinishing);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraUploadNothing() throws Exception {
+        AddRealEstateActivity a = Robolectric.buildActivity(AddRealEstateActivity.class).setup().get();
+        pick(a, real_estate_add_photo_hint_text_view, AddRealEstateActivity.GALLERY);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        pick(a, real_estate_add_photo_hint_text_view, AddRealEstateActivity.CAMERA);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView photos = a.findViewById(photo_recycler_view);
+        // Backing out is not an error: nothing is added and nothing is told.
+        assertTrue(photos.getAdapter() == null);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A later pick still works, so the cancelled ones left nothing half done.
+        pickPhoto(a);
+        Stub.await(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1);
     }
 
     /** Robolectric's getBitmap gives a blank 100x100 for any URI: this one decodes it, as Android does. */
@@ -287,6 +405,24 @@
         return ImageIO.read(new URL(((RecyclerAdapterHorizontal) photos.getAdapter()).getItems().get(count - 1)));
     }
 
+    /** Picks the given URI from the "gallery". */
+    private static void fromGallery(AddRealEstateActivity a, Uri uri) {
+        pick(a, real_estate_add_photo_hint_text_view, AddRealEstateActivity.GALLERY);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** An upright picture of the given size, stored as a JPEG tagged with the given EXIF orientation. */
+    private static File tagged(int width, int height, int orientation) throws IOException {
+        File jpg = File.createTempFile("tagged", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            upright(width, height).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(jpg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpg;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = DecodingMedia.class)
@@ -308,17 +444,9 @@
         assertTrue((photo.getRGB(1, 17) & 0xff) > 0x80);
 
         // a camera photo with EXIF orientation 6 (turn 90 degrees): its top ends up on the right
-        File jpg = File.createTempFile("sideways", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            // The 60x30 source has its red half on top. Turned 90 degrees it becomes 30x60 and is
-            // then scaled to 10x20, with red on the right, so (8,10) is red and (1,10) blue.
-            upright(60, 30).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(jpg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        pick(a, real_estate_add_photo_hint_text_view, AddRealEstateActivity.GALLERY);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        // The 60x30 source has its red half on top. Turned 90 degrees it becomes 30x60 and is
+        // then scaled to 10x20, with red on the right, so (8,10) is red and (1,10) blue.
+        fromGallery(a, Uri.fromFile(tagged(60, 30, ExifInterface.ORIENTATION_ROTATE_90)));
         photo = uploaded(a, 2);
         assertEquals("10x20", photo.getWidth() + "x" + photo.getHeight());
         assertTrue((photo.getRGB(8, 10) & 0xff) < 0x80);
@@ -344,4 +472,34 @@
         photo = uploaded(a, 4);
         assertEquals("10x20", photo.getWidth() + "x" + photo.getHeight());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = DecodingMedia.class)
+    public void photosTurnedAnyWayUploadUpright() throws Exception {
+        AddRealEstateActivity a = Robolectric.buildActivity(AddRealEstateActivity.class).setup().get();
+
+        // orientation 3 (turn 180 degrees): the stored top is really the bottom, so the 30x60
+        // source arrives as 10x20 with blue at (1,2) and red at (1,17)
+        fromGallery(a, Uri.fromFile(tagged(30, 60, ExifInterface.ORIENTATION_ROTATE_180)));
+        BufferedImage photo = uploaded(a, 1);
+        assertEquals("10x20", photo.getWidth() + "x" + photo.getHeight());
+        assertTrue((photo.getRGB(1, 2) & 0xff) > 0x80);
+        assertTrue((photo.getRGB(1, 17) & 0xff) < 0x80);
+
+        // orientation 8 (turn 270 degrees): the stored top ends up on the left, the mirror of the
+        // orientation 6 case, so (1,10) is red and (8,10) blue
+        fromGallery(a, Uri.fromFile(tagged(60, 30, ExifInterface.ORIENTATION_ROTATE_270)));
+        photo = uploaded(a, 2);
+        assertEquals("10x20", photo.getWidth() + "x" + photo.getHeight());
+        assertTrue((photo.getRGB(1, 10) & 0xff) < 0x80);
+        assertTrue((photo.getRGB(8, 10) & 0xff) > 0x80);
+
+        // orientation 1 (normal): the picture is left as it is, red on top
+        fromGallery(a, Uri.fromFile(tagged(30, 60, ExifInterface.ORIENTATION_NORMAL)));
+        photo = uploaded(a, 3);
+        assertEquals("10x20", photo.getWidth() + "x" + photo.getHeight());
+        assertTrue((photo.getRGB(1, 2) & 0xff) < 0x80);
+        assertTrue((photo.getRGB(1, 17) & 0xff) > 0x80);
+    }
 }
